HeaderProcessorRepositoryImpl repeats itself wherever it deals with the entry behind a processing ID. The four chain getters each carry the same find-or-make lookup and differ only in the chain they return. The code that fills a new entry chain by chain is also written out three times, twice for new headers and once for copying. A change to how entries are found or built has to be made in every copy, and a missed one would leave the chains of one ID inconsistent. Keep each rule in one place, with no change in behaviour for callers.

The class hands out four chains per processing ID: incoming, outgoing, incoming fault and outgoing fault. Each of the four getters does the same work before it returns. It replaces the name with the result of COW.resolveID(name, true), looks that up in processingIDtoHPEntry, calls createNewEntry when nothing is there, and only then picks a field. The only real difference between them is the last word: in, defOut, defInFault or defOutFault.

Building an entry is repeated in the same manner. createHeaders(String) has two branches that each allocate an HPEntry, set its name and assign four chains, one branch from defaultHeaders and the other with empty chains. doCopy then has a third version of that block, reading from orig instead of defaultHeaders, followed by the same two closing steps: put the entry in the map and call setupHandlerInfo.

None of this misbehaves today. The danger is drift. These four chains are meant to belong together, so if somebody alters the lookup in three getters and forgets the fourth, one chain of an ID follows a different rule from its siblings. Likewise, if the copy step grows, an entry made from the template and an entry cloned from another ID could end up built differently, and the symptom would surface far from the cause.

So I want two private helpers. resolveEntry does the lookup and returns the whole HPEntry, leaving each getter as a single line that names its chain. copyEntry takes a template entry and a name, builds the new entry, registers it, records its chains through setupHandlerInfo and returns it. createHeaders(String) then becomes a call with defaultHeaders, and doCopy ends in a call with orig.

The empty branch of createHeaders needs no code of its own. The comment on HPEntry says that its constructor gives empty chains, so the present else branch replaces four empty chains with four more. In copyEntry the four assignments sit under a check that the template is not null; without a template, the chains from the constructor simply stay. The result is the same entry with four fewer throwaway objects.

I considered a single lookup method with a direction code that returns the right chain, since the getters differ only by direction. That would trade four clear field names for a switch over numbers, plus a branch for a code that matches nothing. Returning the entry is shorter and lets the compiler check the field. I also considered a copying constructor on HPEntry, but registration and setupHandlerInfo would then still be repeated in createHeaders and doCopy, and those two steps are exactly what must not be forgotten.

createNewEntry exists only because createHeaders(String) returns nothing, so the entry has to be fetched back from the map straight after being put there. Once createHeaders returns the entry, that method has no purpose and resolveEntry can use the result directly. In a single thread the object is the same one. If two threads raced on the same missing name, the second read could today pick up the other thread's entry, whereas the new code returns the one it made itself. The getters shown take no lock, so neither form promises anything there, and I don't regard that as something callers can rely on.

The null template deserves care, because it means something different to the two callers. For createHeaders, a null defaultHeaders legitimately means empty chains. For doCopy, a null must never arrive, since it would silently give an empty clone. It cannot arrive: the present lines already dereference orig.in at that point with no check, after an early return, so orig is set by then. I leave what comes before that point alone and replace only the building block after it.

Take a first lookup with no template: defaultHeaders is null, and getOutgoingHeaderProcessors is called with a name that resolves to "svc", which has no entry. Today the map gives null, createNewEntry calls createHeaders, the else branch registers an entry with four empty chains, the map is read again and defOut comes back empty. Under the new lines resolveEntry sees the same null, createHeaders passes null to copyEntry, the constructor's empty chains are registered under "svc", and the same empty defOut is returned. A second call finds the entry and returns that very chain in both cases.

Now take doCopy("a", "b") where the entry for "a" has two processors in its incoming chain. Today fresh.name becomes "b", each chain goes through the HeaderProcessorChainImpl copy constructor, the entry is stored under "b" and setupHandlerInfo gets "b". With copyEntry(orig, "b") the same constructor runs on the same four chains in the same order, then the same put and the same setupHandlerInfo call follow. The incoming chain of "b" should therefore hold the same two processors, and "a" is only read.

Nothing changes for the rest of the program. ProcessingConfigurationImpl, HandlerRepositoryImpl and others call the getters by name, and those signatures stay put, as does that of doCopy. Only private methods change shape: createHeaders(String) gains a return value that existing statement calls can ignore. The comment on HPEntry does need a correction, because it says createHeaders and doCopy replace the chains, while that now happens in copyEntry and only with a template.

The likeliest slip here is a swapped field, such as defInFault copied into defOutFault or a getter returning its neighbour's chain. A test should therefore put a differently named processor in each of the four chains, clone the entry, and check every getter on both IDs. It should also check that repeated calls return the same chain object, that adding to the clone leaves the source as it was, and that a new ID gives four separate empty chains when no default is configured. Adding a processor to a freshly made chain is worth including too, since that probably depends on setupHandlerInfo having run.

@@ -290,27 +290,27 @@
    * chains without a template. It replaces any entry already under that name and records the
    * chains for handler updates.
    */
-  private void createHeaders(String name)
-  {
-    HPEntry fresh;
-    if (defaultHeaders != null) {
-      fresh = new HPEntry();
-      fresh.name = name;
-      fresh.in = new HeaderProcessorChainImpl(defaultHeaders.in);
-      fresh.defOut = new HeaderProcessorChainImpl(defaultHeaders.defOut);
-      fresh.defInFault = new HeaderProcessorChainImpl(defaultHeaders.defInFault);
-      fresh.defOutFault = new HeaderProcessorChainImpl(defaultHeaders.defOutFault);
-    } else {
-      fresh = new HPEntry();
-      fresh.name = name;
-      fresh.in = new HeaderProcessorChainImpl();
-      fresh.defOut = new HeaderProcessorChainImpl();
-      fresh.defInFault = new HeaderProcessorChainImpl();
-      fresh.defOutFault = new HeaderProcessorChainImpl();
+  private HPEntry createHeaders(String name)
+  {
+    return copyEntry(defaultHeaders, name);
+  }
+
+  // registers a new entry with copies of the template's chains, or empty chains if it is null
+  private HPEntry copyEntry(HPEntry template, String name)
+  {
+    HPEntry fresh = new HPEntry();
+    fresh.name = name;
+    if (template != null) {
+      fresh.in = new HeaderProcessorChainImpl(template.in);
+      fresh.defOut = new HeaderProcessorChainImpl(template.defOut);
+      fresh.defInFault = new HeaderProcessorChainImpl(template.defInFault);
+      fresh.defOutFault = new HeaderProcessorChainImpl(template.defOutFault);
     }
     processingIDtoHPEntry.put(name, fresh);
 
     setupHandlerInfo(fresh, name);
+
+    return fresh;
   }
 
   // remembers the processing ID and handler direction of each chain of the entry
@@ -845,21 +845,20 @@
    * made from the default template, so the lookup does not fail for want of an entry.
    */
   public HeaderProcessorChain getIncomingHeaderProcessors(String name) {
+    return resolveEntry(name).in;
+  }
+
+  /**
+   * The lookup shared by the four chain getters; never returns null.
+   */
+  private HPEntry resolveEntry(String name) {
     name = COW.resolveID(name, true);
 
     HPEntry entry = (HPEntry)processingIDtoHPEntry.get(name);
     if (entry == null) {
-      entry = createNewEntry(name);
-    }
-    return entry.in;
-  }
-
-  /**
-   * createHeaders registers the entry, so it is read back from the map.
-   */
-  private HPEntry createNewEntry(String name) {
-    createHeaders(name);
-    return (HPEntry)processingIDtoHPEntry.get(name);
+      entry = createHeaders(name);
+    }
+    return entry;
   }
 
   /**
@@ -867,13 +866,7 @@
    */
   public HeaderProcessorChain getOutgoingHeaderProcessors(String name)
   {
-    name = COW.resolveID(name, true);
-
-    HPEntry entry = (HPEntry)processingIDtoHPEntry.get(name);
-    if (entry == null) {
-      entry = createNewEntry(name);
-    }
-    return entry.defOut;
+    return resolveEntry(name).defOut;
   }
 
   /**
@@ -881,13 +874,7 @@
    */
   public HeaderProcessorChain getInputFaultHeaderProcessors(String name)
   {
-    name = COW.resolveID(name, true);
-
-    HPEntry entry = (HPEntry)processingIDtoHPEntry.get(name);
-    if (entry == null) {
-      entry = createNewEntry(name);
-    }
-    return entry.defInFault;
+    return resolveEntry(name).defInFault;
   }
 
   /**
@@ -895,13 +882,7 @@
    */
   public HeaderProcessorChain getOutputFaultHeaderProcessors(String name)
   {
-    name = COW.resolveID(name, true);
-
-    HPEntry entry = (HPEntry)processingIDtoHPEntry.get(name);
-    if (entry == null) {
-      entry = createNewEntry(name);
-    }
-    return entry.defOutFault;
+    return resolveEntry(name).defOutFault;
   }
 
 	  /**
@@ -988,16 +969,7 @@
       return;
     }
 
-    HPEntry fresh = new HPEntry();
-    fresh.name = newID;
-    fresh.in = new HeaderProcessorChainImpl(orig.in);
-    fresh.defOut = new HeaderProcessorChainImpl(orig.defOut);
-    fresh.defInFault = new HeaderProcessorChainImpl(orig.defInFault);
-    fresh.defOutFault = new HeaderProcessorChainImpl(orig.defOutFault);
-
-    processingIDtoHPEntry.put(newID, fresh);
-
-    setupHandlerInfo(fresh, newID);
+    copyEntry(orig, newID);
   }
 
   /**
@@ -1029,7 +1001,7 @@
   
   /**
    * Holds the four chains of one processing ID; the constructor gives empty chains, which
-   * createHeaders and doCopy replace.
+   * copyEntry replaces when it is given a template.
    */
   private static class HPEntry
   {
